The scanner can only read up to one fixed marker at a time. Pages that are scanned cell by cell often end a section in more than one way: a table cell may be followed by another cell or by the end of the row. With a single marker the reader runs past the row end into the next row, and the caller cannot tell where it stopped. I would like to skip to, or read up to, whichever of several markers comes first, ignoring case as today. Afterwards the caller should be able to ask which marker ended the read. Existing single-marker reads must behave exactly as now.

Today the reading side of the scanner offers two operations, skipPast and readUntil. Each takes one marker, lowers it once, and then walks the input one character at a time through readChar. It keeps a matchCount of how many marker characters have matched so far. When matchCount reaches the marker length, skipPast breaks out of its loop. readUntil returns the buffered text with the already-appended part of the marker cut off, then trimmed. End of input surfaces as an EOFException from readChar. skipPast lets it reach the caller. readUntil catches it and returns everything read, untrimmed.

That design works when the caller knows the next landmark exactly. Markup rarely cooperates like that. Some callers read up to "<td" to get one cell, and others read up to "</tr" to get a whole row. If a cell is the last in its row, readUntil("<td") happily consumes "</tr>" and the start of the next row before it finds the next "<td". The caller gets text from two rows mixed together. Nothing in the result tells it that a row boundary was crossed. The only way around this with the present methods is to read generously and cut the string apart afterwards, which defeats the point of a streaming scanner.

So I want a variant of each method that accepts several markers and stops at whichever one is completed first in the input. The caller also needs to learn which marker ended the read. For skipPastAny the marker can simply be the return value. readUntilAny already returns the text, so the marker has to be stored in the instance. I add a private lastMarker field and a public getLastMarker accessor. Both new methods reset the field to null at the start and set it only when a marker is actually reached. After end of input, or after a call with no usable marker, it reads null. I hand back the marker as the caller passed it, not the lowered copy, so the caller can compare it with its own constants by identity or equals.

I do not reuse the matchCount scheme for the matching. It has a weakness even with one marker. When a mismatch happens, it only checks whether the current character restarts the marker at position zero, so overlapping prefixes are lost. Take marker "aab" and input "aaab". The first two characters bring matchCount to 2. The third 'a' fails against 'b' and restarts at 1. The final 'b' then fails against the second 'a', and the marker is never found, although the input plainly ends with it. With several markers, this bookkeeping would also need one counter per marker. Instead I check after every character whether the characters read so far end with one of the lowered markers. The comparison lowers each buffered character, as the existing loops do. This is simple, has no prefix problem, and costs the total marker length per character, which is negligible for the short tag fragments used here. I leave skipPast and readUntil untouched. Their results are what existing callers get today, and changing their matching is not what this task is about.

Three private static helpers carry the shared work. lowerMarkers turns the caller's array into lowered markers at the same positions. Null or empty entries become null, so they are skipped, and a null array becomes an empty one. Keeping the positions lets a match index map straight back to the caller's original string. longestMarker returns the length of the longest usable marker. A result of zero means no usable marker was given. findEndingMarker walks the lowered markers in array order and returns the index of the first one the buffer ends with, or -1.

The array order settles ties. Two markers can complete on the same character only if one is a suffix of the other, such as "td" and "<td". In that case the one listed first wins, which lets the caller express a preference. Otherwise the marker that finishes earliest in the input wins, simply because it is detected first.

For skipPastAny I do not keep everything read, because skipping can cover a lot of input. A window buffer holds at most the longest marker's length of characters. When an appended character pushes it past that length, the first character is deleted. A match can never need more characters than that, so nothing is lost. End of input is treated as in skipPast: the EOFException from readChar goes to the caller, and lastMarker stays null.

readUntilAny appends every character before checking, so the full marker is in the result when it matches. That is why it cuts lowered[found].length() characters rather than one less, as readUntil has to. It then trims, like readUntil. End of input returns the collected text untrimmed, mirroring readUntil's behaviour, so callers that switch from one method to the other see no difference there.

The guards follow the existing pattern. When no usable marker is given, skipPastAny returns null and readUntilAny returns an empty string, in both cases before the reader is checked. This matches how skipPast and readUntil treat a null or empty marker. Otherwise a missing reader throws the same IOException with the text "No reader was set.". I use String arrays instead of varargs. The file is written in an older style, with StringBuffer and C-style array declarations, and a plain array works regardless of the language level the project is built with.

Here is an example with markers "</tr" and "<td" and input "Anna <TD>x</tr>". readUntilAny appends "Anna <TD". At that point the buffer ends with "<td" ignoring case, so it returns "Anna", getLastMarker returns "<td", and the reader stands at ">x</tr>". Calling again gives ">x". It completes on "</tr", so getLastMarker now reports "</tr" and the caller knows the row is finished. With only readUntil("<td"), the second read would have swallowed "</tr>" and gone on into whatever follows. If the input just ends, say "Anna" with no marker, readUntilAny returns "Anna" and getLastMarker returns null.

For skipPastAny, markers "aab" and "zz" with input "aaabz" return "aab" after the fifth character has not been read yet. The window holds "aab" after the fourth character, findEndingMarker finds index 0, and the reader stands before "z". skipPast("aab") on the same input would instead run into the end of input and throw EOFException, because of the prefix problem described above.

The header comment at the top of the file describes which methods read and how they behave. It needs a sentence saying that the two new methods do the same for a choice of markers and record which one matched. The rest of that comment stays true. htmlToText and normalizeSpaces are not affected at all.

A test should pin down several things. It should check that the earliest completed marker wins regardless of array order when the markers end at different positions. It should check the suffix tie rule, such as "td" and "<td" on "x<td", where the first listed wins. Markers should be returned as passed, in their original case, while matching ignores case. A null array and an array of only null or empty entries should give null or "" without needing a reader. End of input should give EOFException from skipPastAny and untrimmed text from readUntilAny, with getLastMarker null in both cases. The "aaab" input should confirm the overlapping-prefix match. A read that stops at a marker should leave the reader directly after it, so a following readUntil continues from there.

@@ -3,7 +3,9 @@
  * one character at a time through readChar, which turns end of input into EOFException. Both match
  * a marker ignoring case, so they can be alternated to step from one marker to the next.
  * htmlToText and normalizeSpaces work on strings only and never touch the reader. A reader must be
- * given to the constructor or to setReader before the reading methods run.
+ * given to the constructor or to setReader before the reading methods run. skipPastAny and
+ * readUntilAny do the same for a choice of markers, stop at whichever marker is completed first in
+ * the input and remember it for getLastMarker.
  */
 package app.text;
 
@@ -39,6 +41,11 @@
   /** Source stream (or file) to scan for the next text block. */
   private Reader reader;
 
+  /** The marker that ended the last call of skipPastAny or readUntilAny,
+   *  <B>null</B> if none did.
+   */
+  private String lastMarker;
+
   //
   //  P U B L I C   I N T E R F A C E
   //
@@ -56,6 +63,15 @@
   public void setReader( Reader reader)
   {
     this.reader= reader;
+  }
+
+  /** Tells which marker ended the last call of skipPastAny or readUntilAny.
+   *  @return the marker as it was passed, or <B>null</B> if the input ended
+   *          first or no usable marker was given
+   */
+  public String getLastMarker()
+  {
+    return lastMarker;
   }
 
   /** Reads the next character from the reader.
@@ -78,6 +94,71 @@
     }
   }  // readChar
 
+  /** Lowers markers for matching; null and empty markers become null.
+   *  @param markers  the markers as given, may be null
+   *  @return the lowered markers at the same positions
+   */
+  private static String[] lowerMarkers( String markers[])
+  {
+    if (markers == null)
+    {
+      return new String[ 0];
+    }
+    String lowered[]= new String[ markers.length];
+
+    for (int inx= 0; inx < markers.length; ++inx)
+    {
+      if ((markers[ inx] != null) && (markers[ inx].length() != 0))
+      {
+        lowered[ inx]= markers[ inx].toLowerCase();
+      }
+    }
+    return lowered;
+  }
+
+  /** Returns the length of the longest lowered marker, 0 if there is none. */
+  private static int longestMarker( String lowered[])
+  {
+    int maxLength= 0;
+
+    for (int inx= 0; inx < lowered.length; ++inx)
+    {
+      if ((lowered[ inx] != null) && (lowered[ inx].length() > maxLength))
+      {
+        maxLength= lowered[ inx].length();
+      }
+    }
+    return maxLength;
+  }
+
+  /** Finds the first lowered marker that the buffer ends with, ignoring case.
+   *  @return the index of the marker, or -1 if none matches
+   */
+  private static int findEndingMarker( StringBuffer buffer, String lowered[])
+  {
+    for (int inx= 0; inx < lowered.length; ++inx)
+    {
+      String marker= lowered[ inx];
+
+      if ((marker != null) && (marker.length() <= buffer.length()))
+      {
+        int offset= buffer.length() - marker.length();
+        int pos= 0;
+
+        while ((pos < marker.length())
+            && (Character.toLowerCase( buffer.charAt( offset + pos)) == marker.charAt( pos)))
+        {
+          ++pos;
+        }
+        if (pos == marker.length())
+        {
+          return inx;
+        }
+      }
+    }
+    return -1;
+  }
+
   /** Skips all characters until a string is reached, ignoring case.
    *  @param marker  The string to read until.
    */
@@ -113,6 +194,50 @@
           // the character may start the marker anew
           matchCount= (nextCh == marker.charAt( 0)) ? 1 : 0;
         }
+      }
+    }
+  }
+
+  /** Skips all characters until one of several strings is reached, ignoring case.
+   *  <p>
+   *  The marker completed first in the input ends the skipping; if several
+   *  end at the same character, the first of them in the array wins.
+   *  @param markers  the strings to read until; null and empty entries are ignored
+   *  @return the marker reached as it was passed, or <B>null</B> without
+   *          reading anything if no usable marker was given
+   *  @throws EOFException at the end of the input before any marker
+   */
+  public String skipPastAny( String markers[])
+    throws EOFException, IOException
+  {
+    lastMarker= null;
+    String lowered[]= lowerMarkers( markers);
+    int maxLength= longestMarker( lowered);
+
+    if (maxLength == 0)
+    {
+      return null;
+    }
+    if (reader == null)
+    {
+      throw new IOException( "No reader was set.");
+    }
+    // only the last maxLength characters can take part in a match
+    StringBuffer window= new StringBuffer( maxLength + 1);
+
+    for (;;)
+    {
+      window.append( readChar());
+      if (window.length() > maxLength)
+      {
+        window.deleteCharAt( 0);
+      }
+      int found= findEndingMarker( window, lowered);
+
+      if (found >= 0)
+      {
+        lastMarker= markers[ found];
+        return lastMarker;
       }
     }
   }
@@ -172,6 +297,54 @@
       }
     }
   }  // readUntil
+
+  /** Returns all characters until one of several strings is reached, ignoring case.
+   *  <p>
+   *  The marker completed first in the input ends the text; if several end
+   *  at the same character, the first of them in the array wins. The marker
+   *  found is available from getLastMarker afterwards.
+   *  @param markers  the strings to read until; null and empty entries are ignored
+   *  @return the trimmed string that ends before the marker, or all text
+   *          read if the input ended first; "" if no usable marker was given;
+   *          never <B>null</B>
+   */
+  public String readUntilAny( String markers[])
+    throws IOException
+  {
+    lastMarker= null;
+    String lowered[]= lowerMarkers( markers);
+
+    if (longestMarker( lowered) == 0)
+    {
+      return "";
+    }
+    if (reader == null)
+    {
+      throw new IOException( "No reader was set.");
+    }
+    StringBuffer result= new StringBuffer();
+
+    for (;;)
+    {
+      try
+      {
+        result.append( readChar());
+      }
+      catch (EOFException ex)
+      {
+        // as in readUntil, unterminated text comes back untrimmed
+        return result.toString();
+      }
+      int found= findEndingMarker( result, lowered);
+
+      if (found >= 0)
+      {
+        lastMarker= markers[ found];
+        // cut off the marker, which was appended in full
+        return result.substring( 0, result.length() - lowered[ found].length()).trim();
+      }
+    }
+  }  // readUntilAny
 
   /** Converts an HTML text into plain text.
    *
